Claiming a raffle, lotto, daily leaderboard reward or mining from the rewards list searches the view tree for the same list view several times on every tap, all on the main thread while a dialog may be opening. A claim should do only the view lookup it needs. What the player sees, the stored "user_can_claim" flag and the order of steps must stay as they are.

In `claim`, the `RAFFLE`, `LOTTO`, `DAILY_LEADERBOARD` and `MINING` branches each call `requireView().findViewById<ClaimingView>(R.id.claimingView)` three times: once to remove the item, once for `setData(1)` and once for `isAnythingToClaim()`. `findViewById` walks the hierarchy from the fragment's root until it meets the id, and nothing between the three calls replaces the view, so the second and third walks return what the first one found. This happens on the main thread at the moment of the tap, and in the mining branch right after `show()` has queued a dialog. The saving per tap is modest, but the repeated work buys nothing.

The three-call sequence in the four branches differs only in which remove method it calls, so I put the shared sequence into a private helper, `redrawAfter`. It looks the view up once, runs the removal on it, calls `setData(1)` and writes the flag. The helper is `inline`, so passing the removal as a lambda with `ClaimingView` as receiver allocates no function object, and in each branch that sequence shrinks to one line that names its removal.

A local variable at the top of `claim` would also remove the extra lookups, but then `requireView()` would run for every item type, including the `else` branch, which does nothing today and would start to throw if there were no view. It would also leave the flag-writing code in four copies. Keeping the view or the binding in a field would avoid even the single lookup, but the field would have to be cleared whenever the view is destroyed, which is too much upkeep for one tree walk per tap.

Take a list that holds one lotto and one mining. Tapping the lotto today does three lookups, removes the lotto, redraws and stores `true`, because the mining is left; with the helper it does one lookup and stores the same `true`. If a raffle is the only item, claiming it stores `false` both before and after the change, again with one lookup instead of three. The order also holds: the removal comes before `setData(1)`, the flag is computed last, and `claimLotto`, `claimDailyLeaderboard` and `claimActivity` still run after the flag is written. The `!!` reads such as `item.raffle!!` stay inside the lambda, so they are still evaluated after `requireView()`, and a missing view or a null field fails at the same point as now.

A test should claim one item of each of the four types and check that this item is gone, that the list is redrawn once with `1`, and that "user_can_claim" matches what remains, both when other items are left and when the list becomes empty. For the lotto, leaderboard and mining it should also check that the view model is called after the flag is stored. The cost of `setData` itself is untouched here, and whether it deserves work of its own still has to be checked in `ClaimingView`.

@@ -162,20 +162,10 @@
             // the view model.
             ClaimingData.Type.RAFFLE -> {
                 (activity as (BaseActivity)).showRaffleDialog(item.raffle!!, null, this)
-                requireView().findViewById<ClaimingView>(R.id.claimingView).removeRaffle(item.raffle!!)
-                requireView().findViewById<ClaimingView>(R.id.claimingView).setData(1)
-                viewModel.preferences.putBoolean(
-                    "user_can_claim",
-                    requireView().findViewById<ClaimingView>(R.id.claimingView).isAnythingToClaim()
-                )
+                redrawAfter { removeRaffle(item.raffle!!) }
             }
             ClaimingData.Type.LOTTO -> {
-                requireView().findViewById<ClaimingView>(R.id.claimingView).removeLotto(item.lotto!!)
-                requireView().findViewById<ClaimingView>(R.id.claimingView).setData(1)
-                viewModel.preferences.putBoolean(
-                    "user_can_claim",
-                    requireView().findViewById<ClaimingView>(R.id.claimingView).isAnythingToClaim()
-                )
+                redrawAfter { removeLotto(item.lotto!!) }
                 // The view model is told only after the list and flag are updated, so the screen
                 // does not wait on the claim.
                 viewModel.claimLotto(item.lotto!!.id)
@@ -187,28 +177,29 @@
                 // show() commits asynchronously, so setting the callback right after it still
                 // happens before the dialog can be dismissed.
                 dialog.dismissCallback = this@ClaimingFragment
-                requireView().findViewById<ClaimingView>(R.id.claimingView).removeDailyLeaderboard()
-                requireView().findViewById<ClaimingView>(R.id.claimingView).setData(1)
-                viewModel.preferences.putBoolean(
-                    "user_can_claim",
-                    requireView().findViewById<ClaimingView>(R.id.claimingView).isAnythingToClaim()
-                )
+                redrawAfter { removeDailyLeaderboard() }
                 viewModel.claimDailyLeaderboard()
             }
             ClaimingData.Type.MINING -> {
                 // No dismiss callback is set, so closing this dialog does not reach onDismissed.
                 val dialog = ClaimMiningDialog.create(item.mining!!)
                 dialog.show(requireActivity().supportFragmentManager, ClaimMiningDialog.getTag())
-                requireView().findViewById<ClaimingView>(R.id.claimingView).removeMining(item.mining!!)
-                requireView().findViewById<ClaimingView>(R.id.claimingView).setData(1)
-                viewModel.preferences.putBoolean(
-                    "user_can_claim",
-                    requireView().findViewById<ClaimingView>(R.id.claimingView).isAnythingToClaim()
-                )
+                redrawAfter { removeMining(item.mining!!) }
                 viewModel.claimActivity(item.mining!!)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Looks the list up once, applies the removal to it, redraws it and stores whether anything is
+     * left. Inline, so the removal lambda costs no allocation.
+     */
+    private inline fun redrawAfter(remove: ClaimingView.() -> Unit) {
+        val claimingView = requireView().findViewById<ClaimingView>(R.id.claimingView)
+        claimingView.remove()
+        claimingView.setData(1)
+        viewModel.preferences.putBoolean("user_can_claim", claimingView.isAnythingToClaim())
     }
 
     override fun onCreateView(
